The item cache behaves unpredictably today. Whether spare views are created on a growth pass depends on a coin toss, so the same sequence of lists can leave different cache sizes. When the list shrinks, the tail removal takes away as many views as there are items rather than the surplus. With 10 cached views and 2 items, 8 stay. Callers also have no way to release spares or switch the spare policy at run time. Cache sizing should be deterministic and bounded by a clear spare allowance. Callers should be able to trim the cache on demand.

Whenever `dirty` is set, `syncItems` does two things. It resizes the cache through the abstract hooks, and it rebinds each data item to the view at the same index. The resizing is spread over four branches of an if/else chain. An empty list and an unchanged size only call `updateContainer`. A larger list appends views until the cache matches the item count. Then, when `autoGrow` is set, it adds `getGrowCount()` more views, but only when `Math.random() > 0.7`. A smaller list calls `updateContainer` first. If `shouldGrow()` agrees, it then removes views from the tail, from `cache.size() - 1` down to `cache.size() - itemCount`.

Both resizing paths have a real weakness. The growth path is random, so two identical runs can end with different cache sizes. With the base defaults and 3 items arriving in an empty cache, the cache ends at 3 in roughly seven passes out of ten and at 4 in the rest. The subclass that returns `getItemCount()` from `getGrowCount()` ends at either 3 or 6. Nothing about that can be asserted in a test, and it cannot be reasoned about when memory matters.

The shrink arithmetic removes `itemCount` views, not the surplus. The existing comment states this honestly: with 5 cached and 2 items it removes indices 4 and 3 and leaves 3. With 10 cached and 2 items, though, it removes 9 and 8 and leaves 8. The cache stays four times larger than needed. If the hook still allows it, the next shrink pass removes only two more. The amount released depends on the new item count rather than on how oversized the cache is. `updateContainer` also runs before the removal. So the container is refreshed against a cache that is about to lose views, while the growth branch refreshes only after the cache has its final size.

I want one rule that applies in both directions. That rule is a spare allowance of `getGrowCount()` views beyond the item count while `autoGrow` is on, and zero when it is off. A growth pass always tops the cache up to the item count plus that allowance. A shrink pass trims the tail back to the same mark, provided the shrink hook agrees. With one number driving both branches, a cache grown by one pass is never immediately trimmed by the next pass that has the same items.

The subclass hooks limit how far I can go. `LinearItemAdapter` overrides `shouldGrow()` as final, and it has always been the gate for the shrinking branch, despite its name. Its body divides `cache.size()` by `getItemCount()`, so calling it with zero items would throw an `ArithmeticException` whenever its random draw exceeds 0.3. I keep that gate in its role but route it through a new overridable `shouldShrink()`. That method defaults to `shouldGrow()`, so the subclass keeps exactly the gate it has today. New subclasses can override a method whose name matches what it does. The shrink branch consults the gate only when there is at least one item. It also checks the cheap size comparison first, so the subclass's random draw is not spent on passes that would trim nothing anyway.

I considered also trimming on an empty list. Today an empty list keeps every view, and the subclass's allowance is `getItemCount()`, which is zero at that moment. Trimming there would throw away the whole cache every time a list is cleared and refilled. So an empty list keeps its views as it does now. Releasing them becomes an explicit choice through a public `trimCache()`. That method removes everything beyond the current item count, whatever `autoGrow` and the shrink hook say. It then refreshes the container if there is one. Without a container it marks the adapter dirty, so the next sync performs the refresh.

The four-branch chain collapses into two calls and a single `updateContainer()` after them. Growth goes to a private `growCache`. Shrinking with at least one item goes to `shrinkCache`. The empty and equal cases fall through to the refresh as before. The refresh now always happens after the cache has reached its final size, including in the shrink case. I expect `removeCacheItem` in the subclass probably detaches its own view from the cache and container either way. Refreshing afterwards means the container is laid out against the views that remain. Tail removal is shared by `shrinkCache` and `trimCache` through one helper that removes from the last index down to a `keep` mark.

The growth helper keeps the existing loop shape. It reads `cache.size()` once as the start index and relies on `addCacheItem` appending to the cache, just as the old spare loop did when it read `cache.size()` after the first loop. The second loop runs to a fixed target of item count plus allowance, so a cache that already holds some spares is topped up rather than doubled. A negative `getGrowCount()` from some subclass is clamped to zero, so it cannot push the target below the item count.

Callers also get the missing controls. There are `isAutoGrow()` and `setAutoGrow(boolean)`, and setting a different value marks the cache dirty and resyncs immediately, so the new allowance applies on the next pass. There is also `getCacheSize()` for observing the result. The `autoGrow` field stays protected and keeps its default of true, so subclasses that read or write it directly still work. `setAutoGrow` calls the same private `syncItems` that `notifyDataSetChanged` uses. With no container or no items it does nothing beyond leaving the dirty flag set, which matches how `setItems` behaves.

Here is how the two examples behave afterwards under the base defaults. Growing from 0 to 3 items always yields 4 views. Shrinking from 10 cached views to 2 items gives a keep mark of 3 and removes indices 9 down to 3, leaving 3 where the old loop left 8. The 5-and-2 case from the old comment still ends at 3, because the keep mark is 3 there as well. For the linear subclass, growing to 3 items always yields 6. A shrink from 10 to 2 items has a keep mark of 4, and if its own gate passes, 4 views are left instead of 8. At ratio 2 its gate is false, as it was before.

One behavioural difference for the linear subclass deserves mention. It now always doubles its cache on growth instead of doing so about three times in ten. That is the predictability the task asks for, and its shrink gate, which requires a ratio above 3, never fights that doubling. Turning `autoGrow` off on that subclass does not release its spares, because its gate always refuses at ratio 2. Callers who want them gone immediately use `trimCache()`. The documentation on `setAutoGrow` says it resyncs against the new allowance, not that it frees memory.

The comments change with the code. The file header now describes the allowance and the trimming rule instead of only saying that the cache may be larger than the list. The random-growth comment and the tail-removal example disappear with the code they described. `getGrowCount()` and `shouldGrow()` gain short notes stating their actual roles.

A test should use a small concrete subclass whose hooks append to and remove from `cache`, then pin down several cases. Growing from empty to 3 items gives a cache size of 4, every time. Shrinking from 10 to 2 gives 3. Shrinking to zero items keeps the size, and a following `trimCache()` takes it to zero. `setAutoGrow(false)` followed by a shrink pass keeps exactly the item count. With a `shouldShrink()` override returning false, nothing is removed. Rebinding should still reach indices 0 to size minus one after each case.

@@ -2,7 +2,9 @@
  * Adapter that keeps its own cache of item views and places them into a container directly.
  * setItems and a container change mark it dirty. syncItems then resizes the cache through the
  * abstract add, remove and update hooks, and rebinds each data item to the cached view at the same
- * index. The cache may hold more views than there are items.
+ * index. Every growth pass tops the cache up to the item count plus a spare allowance of
+ * getGrowCount views while autoGrow is on. A shrinking pass, when shouldShrink allows it, trims
+ * the tail back to the same allowance. An empty list keeps its views until trimCache is called.
  */
 package com.o.android.adapter;
 
@@ -18,6 +20,9 @@
 	 */
 	protected boolean dirty;
 	protected List<CACHE_ITEM> cache = new LinkedList<CACHE_ITEM>();
+	/**
+	 * While set, the cache keeps up to getGrowCount spare views beyond the item count.
+	 */
 	protected boolean autoGrow = true;
 	
 	@Override
@@ -44,6 +49,48 @@
 		syncItems();
 	}
 	
+	public boolean isAutoGrow() {
+		return autoGrow;
+	}
+	
+	/**
+	 * Changes the spare allowance and resyncs, so the next pass grows or trims against it.
+	 */
+	public void setAutoGrow(boolean autoGrow) {
+		if (this.autoGrow == autoGrow) {
+			return;
+		}
+		
+		this.autoGrow = autoGrow;
+		dirty = true;
+		syncItems();
+	}
+	
+	/**
+	 * number of cached views, spares included
+	 */
+	public int getCacheSize() {
+		return cache.size();
+	}
+	
+	/**
+	 * Releases every cached view beyond the current item count, whatever autoGrow and
+	 * shouldShrink say. Without a container the refresh waits for the next sync.
+	 */
+	public void trimCache() {
+		int itemCount = getItemCount();
+		if (cache.size() <= itemCount) {
+			return;
+		}
+		
+		removeTail(itemCount);
+		if (this.parent != null) {
+			updateContainer();
+		} else {
+			dirty = true;
+		}
+	}
+	
 	/**
 	 * get data item count
 	 */
@@ -51,12 +98,30 @@
 		return items == null ? 0 : items.size();
 	}
 	
+	/**
+	 * number of spare views kept beyond the item count while autoGrow is on
+	 */
 	protected int getGrowCount() {
 		return 1;
 	}
 	
+	/**
+	 * Default gate for releasing surplus views, consulted through shouldShrink.
+	 */
 	protected boolean shouldGrow() {
 		return true;
+	}
+	
+	/**
+	 * Whether surplus views may be released on this pass. Only consulted while there is at least
+	 * one item and the cache exceeds the spare allowance.
+	 */
+	protected boolean shouldShrink() {
+		return shouldGrow();
+	}
+	
+	private int getSpareLimit() {
+		return autoGrow ? Math.max(0, getGrowCount()) : 0;
 	}
 	
 	@Override
@@ -70,44 +135,14 @@
 			if (dirty) {
 				int itemCount = getItemCount();
 				
-				if (itemCount == 0) {
-					updateContainer();
-				} else if (itemCount < cache.size()) {
-					/**
-					 * 删除cache,通知更新
-					 */
-					updateContainer();
-					
-					if (shouldGrow()) {
-						// Views are removed from the tail: with 5 cached and 2 items, i runs 4
-						// then 3, removing two views.
-						int start = cache.size() - 1;
-						int end = cache.size() - itemCount;
-						for (int i = start; i >= end; --i) {
-							removeCacheItem(i);
-						}
-					}
-				} else if (itemCount > cache.size()) {
-					// expand cached item size
-					for (int i = cache.size(); i < itemCount; ++i) {
-						addCacheItem(i);
-					}
-					
-					if (autoGrow) {
-						// About three in ten growth passes add getGrowCount spare views.
-						if (Math.random() > 0.7) {
-							int growCount = cache.size();
-							int growEnd = cache.size() + getGrowCount();
-							for (int i = growCount; i < growEnd; ++i) {
-								addCacheItem(i);
-							}
-						}
-					}
-					
-					updateContainer();
-				} else {
-					updateContainer();
+				if (itemCount > cache.size()) {
+					growCache(itemCount);
+				} else if (itemCount > 0 && itemCount < cache.size()) {
+					shrinkCache(itemCount);
 				}
+				// An empty list keeps its views for the next fill; trimCache releases them.
+				// The container is refreshed once the cache has its final size.
+				updateContainer();
 				dirty = false;
 			}
 			
@@ -123,6 +158,34 @@
 		}
 	}
 	
+	private void growCache(int itemCount) {
+		for (int i = cache.size(); i < itemCount; ++i) {
+			addCacheItem(i);
+		}
+		
+		// Spares are topped up on every growth pass instead of at random.
+		int target = itemCount + getSpareLimit();
+		for (int i = cache.size(); i < target; ++i) {
+			addCacheItem(i);
+		}
+	}
+	
+	private void shrinkCache(int itemCount) {
+		int keep = itemCount + getSpareLimit();
+		if (cache.size() > keep && shouldShrink()) {
+			removeTail(keep);
+		}
+	}
+	
+	/**
+	 * Removes views from the tail until keep remain.
+	 */
+	private void removeTail(int keep) {
+		for (int i = cache.size() - 1; i >= keep; --i) {
+			removeCacheItem(i);
+		}
+	}
+	
 	/**
 	 * 删除缓存项
 	 * @param index
